On the drill guidelines screen, the on-screen back button and the system back gesture behave differently. The back button goes through the screen's own click handling for the back action. The system back gesture (hardware key or swipe) skips that handling completely and falls through to whatever the activity does by default. System back should leave the screen exactly the way the on-screen back button does. A host screen should still be able to turn this off. If the back button is disabled or hidden, system back should keep its usual behaviour.

Right now the fragment sets up two exits in onViewCreated. The back button gets a ButtonClickListener with code 0, and buttonNext gets one with code 1. Both listeners also receive the fragment and the root view. Nothing in the fragment listens for the system back gesture. The fragment never registers anything with the activity's back dispatcher, so a hardware back press or a back swipe goes straight to the activity's default handling.

Take a user who has opened the guidelines for a drill titled "sprint drill", so the title reads "Sprint drill". If they tap the on-screen arrow, the ButtonClickListener built with code 0 runs, with this fragment and the view. If they press the system back key instead, no listener in this file runs. The activity probably just pops the back stack or finishes. Whatever ButtonClickListener does for code 0 is skipped, even though it is the path this screen chose for leaving backwards. I do not want the outcome to depend on which of the two the user happens to reach for.

With the change, the same press reaches an OnBackPressedCallback registered by the fragment. The callback clicks backButton programmatically, so the ButtonClickListener with code 0 runs exactly as it does for a tap. I deliberately reuse the button instead of building a second ButtonClickListener(0, this, view) inside the callback. If the wiring of the back button changes later, for example a different code or different arguments, system back follows automatically. There is only one place that decides what "back" means on this screen.

The callback is registered through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as the owner. That ties its lifetime to the view rather than to the fragment. When the view is destroyed, the dispatcher removes the callback by itself. When the view is created again, onViewCreated registers a fresh one. I prefer this to registering in onCreate with the fragment as owner. The callback calls backButton, and backButton only exists once onCreateView has run, so a callback that outlives the view would be acting on a stale button. onViewCreated is also where the other listeners are attached, and the fragment is attached there, so requireActivity and getViewLifecycleOwner are both safe to call.

There is one trap with performClick. It invokes the click listener regardless of whether the view is enabled. A touch on a disabled button does nothing, but performClick on the same button would still fire code 0. So the callback clicks only when backButton is non-null, enabled and shown. isShown covers the button or one of its parents being hidden.

In every other case, the gesture should not be swallowed. The callback disables itself, asks the dispatcher to handle back again so the next callback or the activity default gets it, and then restores its enabled state. Without that hand-off, a disabled back button would make system back do nothing at all, which is worse than today.

For the restore I use the stored preference rather than blindly setting it to true. That way a host that has turned the behaviour off is not silently turned back on by a press that fell through. If the fall-through pops this fragment, the view lifecycle ends and the dispatcher drops the callback anyway. The setEnabled call afterwards is then harmless.

A host may need to opt out. One example is an activity that already intercepts back for a confirmation dialog during a workout. For that I add a public setter that records the choice in a private boolean, which is true by default. If a callback currently exists, the setter also enables or disables it.

Because the boolean is kept on the fragment and not only on the callback, the choice works in either order. It can be made before the view exists, and it survives the view being recreated, since each new callback is constructed with the stored value as its initial enabled state. The callback reference itself is kept in a private field so the setter can reach it. onDestroyView nulls that field next to clearing viewCache, so the setter never touches a callback that has already been removed from the dispatcher.

I am keeping the rest of the file unchanged. onCreateView still inflates fragment_guide_lines without attaching and assigns backButton. The title capitalization, the image loading with its placeholder and the next button's code 1 listener all stay as they are. The uses of the public fields drill and workoutType in ButtonClickListener are untouched, and no existing public name changes. The only new public surface is the setter. The new fields are private, so nothing else can come to depend on them.

The class comment currently lists what the screen wires up and says nothing about system back. It has to mention that system back is routed to the back button while the view exists and can be switched off. The comment above the back button listener in onViewCreated also needs a sentence saying that the system gesture now arrives there too. Otherwise a reader would assume code 0 only ever comes from a tap.

For ordering, onViewCreated already requires onCreateView to have run first because of backButton. The new registration sits right after the back button's listener is set, so the button the callback will click already has its listener. There is no new ordering requirement beyond the one the class comment already states.

A test should pin down a few cases. With default settings, dispatching back through the activity's dispatcher while the fragment's view is shown must produce the same effect as clicking backButton, meaning ButtonClickListener with code 0. With backButton disabled, the same dispatch must not run code 0 and must reach the activity's default handling. After setSystemBackHandled(false), dispatching back must behave as it does today. That setting must hold across a view recreation, such as a configuration change. Finally, after onDestroyView, calling the setter must not throw and must not touch a removed callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the guidelines screen for one drill: it reads the drill and workout type from the
  * navigation arguments, shows the drill title capitalized and the target-zone image, and wires the
- * back and next buttons to ButtonClickListener with codes 0 and 1. onCreateView must run first,
+ * back and next buttons to ButtonClickListener with codes 0 and 1. While the view exists, the
+ * system back gesture is routed to the back button as well, unless setSystemBackHandled(false)
+ * turned that off or the back button is disabled or hidden. onCreateView must run first,
  * because it inflates the layout and sets backButton, which onViewCreated uses. Views other than
  * the back button are fetched through findCachedViewById, whose cache onDestroyView empties.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -41,6 +44,16 @@
    * one.
    */
   public HashMap<Integer, View> viewCache;
+  /**
+   * Whether the system back gesture acts like the back button. It is kept on the fragment so that
+   * a choice made before the view exists, or before it is recreated, still applies.
+   */
+  private boolean systemBackHandled = true;
+  /**
+   * The callback registered for the current view. It is removed by the dispatcher together with
+   * the view and is null while there is no view.
+   */
+  private OnBackPressedCallback systemBackCallback;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,8 +63,14 @@
       workoutType = WorkoutGuideLinesFragmentArgs.fromBundle(arguments).getWorkoutType();
     }
     // Code 0 marks the back action and code 1 marks the next button below; both listeners also
-    // receive this fragment and the root view.
+    // receive this fragment and the root view. The system back gesture reaches code 0 through the
+    // same back button, see createSystemBackCallback.
     backButton.setOnClickListener(new ButtonClickListener(0, this, view));
+    // Tied to the view's lifecycle, so the dispatcher drops the callback together with the view
+    // and a recreated view registers a fresh one.
+    systemBackCallback = createSystemBackCallback();
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), systemBackCallback);
 
     TextView fragTitle = (TextView) findCachedViewById(R.id.frag_title);
     Drill currentDrill = this.drill;
@@ -103,12 +122,43 @@
     return view;
   }
 
+  /**
+   * Chooses whether the system back gesture behaves like the on-screen back button. It is on by
+   * default; when off, system back falls through to the activity's usual handling.
+   */
+  public void setSystemBackHandled(boolean handled) {
+    systemBackHandled = handled;
+    if (systemBackCallback != null) {
+      systemBackCallback.setEnabled(handled);
+    }
+  }
+
+  // Builds the callback that sends system back to the back button of the current view
+  private OnBackPressedCallback createSystemBackCallback() {
+    return new OnBackPressedCallback(systemBackHandled) {
+      @Override
+      public void handleOnBackPressed() {
+        // performClick runs the listener even on a disabled button, so only a usable back button
+        // takes the gesture; otherwise it is handed on to the next handler.
+        if (backButton != null && backButton.isEnabled() && backButton.isShown()) {
+          backButton.performClick();
+          return;
+        }
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(systemBackHandled);
+      }
+    };
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (viewCache != null) {
       viewCache.clear();
     }
+    // The dispatcher has already removed the callback with the view's lifecycle.
+    systemBackCallback = null;
   }
 
   @Override
